The run method of SuspendTask mixes choosing a body with carrying it out. The idle-timeout database close and the buffered read sit inline as long nested blocks, so the rules for when a database closes or a channel is cleaned up are hard to pick out. The two branches that collect interactions use different local names for the same steps and spell out a fully qualified holder class four times. Make run short enough to read as a choice of body, with each longer rule stated on its own. Behaviour, the error message and the public interface must stay the same.

The run method is a single when over type, and most of what it does per branch is small: cast the receiver, then make one or two calls. Two branches break that pattern. Type 1 holds the whole locked close of an AutoCloser, and type 10 holds a read loop with exception handling and cleanup. Someone who only wants to know which type does what has to read through both.

In type 1 the code after the delay is nested three deep: a synchronized block, an if whose condition spans two lines, and a further if around db.close(). The condition that decides whether anything closes is wedged between a comment and a very long throw expression. That throw is wrapped in parentheses so that invoke() can be called on the result, which hides the one call that matters on that line.

The type 10 branch has a different problem. Its threshold is label, a constructor property whose name does not say that it counts bytes. The loop and the cleanup after it are each explained by a comment, and together those comments read like the documentation of a function. I want to turn them into exactly that, with a parameter called minBytes, so the name carries the meaning where the comparison happens.

Types 2 and 4 do the same thing with different collectors: take interactionSource, cast it to InteractionSource and collect its interactions. One calls the local ref and the other calls it source. The name ref is also unfortunate beside kotlin.jvm.internal.Ref.IntRef(), which is written in full once in type 2 and three times in type 4. An import of Ref and one shared local name make the two branches visibly parallel.

I considered a shared helper that takes the interaction source and a collector. It would need a parameter type for the collector, and therefore the element type of interactions, which I would have to check against its declaration. It would also replace only two short statements per branch. Using the same local name and passing the collector straight to collect gives most of the readability without a new generic signature.

For type 1 I keep the delay in the branch and move only the locked part into closeIfIdle. This split is deliberate. The helper is an ordinary function, not a suspend function, so nobody can later put a suspending call inside the synchronized block by accident. The branch then reads as what it is: wait for timeoutMillis, then close if the cache is idle. A cancelled delay still means that the locked part is never reached.

Inside closeIfIdle I turn the condition around into an early return, which removes one level of nesting. The present test proceeds when the idle time is greater than or equal to timeoutMillis and refCount is 0. Its negation returns when the idle time is less than timeoutMillis or refCount is not 0. The short circuit is preserved as well, because refCount is read only when the idle time is long enough, and both reads stay under cache.lock.

Take a timeoutMillis of 1000 and a last use 400 ms into the delay. When the delay ends, at about 1000 ms, the idle time is 600. Today 600 >= 1000 is false, so the body is skipped. With the early return, 600 < 1000 is true and the helper leaves without touching the callback or the database. If the idle time is exactly 1000 and refCount is 0, the present condition is true, and the inverted one does not return, so both go on to close.

Returning from within synchronized is safe here, because synchronized is an inline function in the Kotlin standard library and releases the lock on the way out. What follows the check keeps its order: fetch onAutoCloseCallback or throw IllegalStateException, invoke it, close the database if it is non-null and open, then set cache.database to null. The message text has to be carried over character for character, including its double space. If the callback is missing, the exception still comes before the database is touched.

For type 10 I move the loop as it stands into fillBuffer and resist rewriting it. A tempting simplification is to clean up inside the loop as soon as a negative count appears. That would subtly widen the cleanup: today any negative bytesRead ends the loop, but only -1L triggers the close, the completion and the new state. Whether read can ever return another negative value is something I would have to check, and a refactor should not depend on the answer.

As an example, suppose label is 8, the buffer is empty, and the first read delivers 5 bytes and the second 4. The loop runs twice, the buffer holds 9 bytes, bytesRead is 4 and nothing is cleaned up. If the second read instead throws EOFException, bytesRead becomes -1L, the loop stops with 5 bytes buffered, and the channel is closed, completion is completed and state is set. With minBytes equal to 8, fillBuffer goes through the same steps in both cases.

I declare fillBuffer as a suspend function because the loop runs in a suspending context now, and read may well be a suspending call. That keeps the call valid either way. It takes the SourceReader and the threshold as parameters, so the cast of receiver stays in the branch like the casts in the others. A receiver of the wrong class therefore still fails with ClassCastException at the cast, before any byte is read.

Both helpers are private and the constructor does not change, so there is nothing for callers to adapt. The invite and account deletion screens build a SuspendTask with types 11 and 12, and the bodies for those types are not part of this work. Falling out of the when still reaches return Unit, so the extracted branches give the same result as before, and neither helper returns a value that could be mistaken for one.

The tests worth having pin the boundaries. For type 1 they should cover an idle time just below, and exactly at, timeoutMillis, a non-zero refCount, and a missing callback that throws while cache.database keeps its value. For type 10 they should cover a buffer that already holds label bytes, where no read happens, a threshold reached with the input still open, and an end of input reported both by -1L and by EOFException. For types 2 and 4, checking that an emitted interaction reaches the collector is enough.

@@ -26,6 +26,7 @@
 import io.ktor.utils.io.o0_2
 import io.ktor.utils.io.t_2
 import java.io.EOFException
+import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -55,29 +56,14 @@
             1 -> {
                 val cache = receiver as AutoCloser
                 delay(cache.timeoutMillis)
-                synchronized(cache.lock) {
-                    // Closes only if the cache stayed unused for the whole timeout and nothing
-                    // holds a reference. For example, with a 1000 ms timeout, a use 400 ms into
-                    // the delay leaves only 600 ms idle, so nothing closes.
-                    if (SystemClock.uptimeMillis() - cache.lastUsedTime.get() >= cache.timeoutMillis
-                        && cache.refCount.get() == 0
-                    ) {
-                        (cache.onAutoCloseCallback ?: throw IllegalStateException("onAutoCloseCallback is null but it should  have been set before use. Please file a bug against Room at: https://issuetracker.google.com/issues/new?component=413107&template=1096568")).invoke()
-                        val db = cache.database
-                        if (db != null && db.isOpen()) {
-                            db.close()
-                        }
-                        cache.database = null
-                    }
-                }
+                closeIfIdle(cache)
             }
             2 -> {
                 val owner = receiver as InteractionNode
-                val ref = owner.interactionSource as InteractionSource
+                val source = owner.interactionSource as InteractionSource
                 // The collector gets a fresh mutable int holder and the node; collect suspends
                 // until the flow ends or the coroutine is cancelled.
-                val col = IndexedCollector(7, kotlin.jvm.internal.Ref.IntRef(), owner)
-                ref.interactions.collect(col)
+                source.interactions.collect(IndexedCollector(7, Ref.IntRef(), owner))
             }
             3 -> {
                 val owner = receiver as DelayedCallbackNode
@@ -89,14 +75,9 @@
             4 -> {
                 val owner = receiver as InteractionTrackingNode
                 val source = owner.interactionSource as InteractionSource
-                val col = InteractionStateCollector(
-                    kotlin.jvm.internal.Ref.IntRef(),
-                    kotlin.jvm.internal.Ref.IntRef(),
-                    kotlin.jvm.internal.Ref.IntRef(),
-                    owner,
-                    2
+                source.interactions.collect(
+                    InteractionStateCollector(Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), owner, 2)
                 )
-                source.interactions.collect(col)
             }
             5 -> {
                 val owner = receiver as EffectNode
@@ -132,25 +113,7 @@
                 return channel.f(1)
             }
             10 -> {
-                val source = receiver as SourceReader
-                val byteChannel = source.input
-                val sink = source.buffer
-                var bytesRead = 0L
-                // Reads until the buffer holds at least `label` bytes or the input ends.
-                while (Buffers.size(sink) < label && bytesRead >= 0L) {
-                    bytesRead = try {
-                        byteChannel.read(sink, Long.MAX_VALUE)
-                    } catch (_: EOFException) {
-                        -1L
-                    }
-                }
-                // Cleanup happens only at end of input. Reaching label with the input still open
-                // leaves the channel, completion and state untouched.
-                if (bytesRead == -1L) {
-                    byteChannel.close()
-                    source.completion.complete()
-                    source.state = o0_2(null)
-                }
+                fillBuffer(receiver as SourceReader, label)
             }
             11 -> {
                 val fragment = receiver as OnboardingInviteFragment
@@ -168,4 +131,48 @@
         }
         return Unit
     }
+
+    /**
+     * Closes the database only if the cache stayed unused for the whole timeout and nothing holds
+     * a reference. For example, with a 1000 ms timeout, a use 400 ms into the delay leaves only
+     * 600 ms idle, so nothing closes.
+     */
+    private fun closeIfIdle(cache: AutoCloser) {
+        synchronized(cache.lock) {
+            val idleMillis = SystemClock.uptimeMillis() - cache.lastUsedTime.get()
+            if (idleMillis < cache.timeoutMillis || cache.refCount.get() != 0) return
+
+            val onAutoClose = cache.onAutoCloseCallback
+                ?: throw IllegalStateException("onAutoCloseCallback is null but it should  have been set before use. Please file a bug against Room at: https://issuetracker.google.com/issues/new?component=413107&template=1096568")
+            onAutoClose.invoke()
+            val db = cache.database
+            if (db != null && db.isOpen()) {
+                db.close()
+            }
+            cache.database = null
+        }
+    }
+
+    /**
+     * Reads until the buffer holds at least [minBytes] bytes or the input ends. Cleanup happens
+     * only at end of input. Reaching [minBytes] with the input still open leaves the channel,
+     * completion and state untouched.
+     */
+    private suspend fun fillBuffer(source: SourceReader, minBytes: Int) {
+        val byteChannel = source.input
+        val sink = source.buffer
+        var bytesRead = 0L
+        while (Buffers.size(sink) < minBytes && bytesRead >= 0L) {
+            bytesRead = try {
+                byteChannel.read(sink, Long.MAX_VALUE)
+            } catch (_: EOFException) {
+                -1L
+            }
+        }
+        if (bytesRead == -1L) {
+            byteChannel.close()
+            source.completion.complete()
+            source.state = o0_2(null)
+        }
+    }
 }
